When no counterpart of a class turns up in a target version, the log does not say why. Load failures can return null silently, and the empty upgrader warning gives no cause. Both should state the reason, with results unchanged, so failed reloads can be diagnosed.

A missing counterpart is hard to trace from the log today. The backup load writes "Backup load for {}" and then calls Class.forName. If that throws a ClassNotFoundException, the method returns null without another word. The same happens for RebelClassLoadingError, ClassDefinitionError and LinkageError, which the condition deliberately keeps out of the error log. A reader sees the attempt but neither its outcome nor the exception. Further along, the "Will create empty mf from" warning names the marker and this version, yet the same text covers three situations: resolution was skipped because _jr$iLam() returned true, resolution gave no class, or a class was found but its getReloadState() was null.

I keep the split between expected and unexpected errors. Simply dropping the instanceof condition would be shorter, but it would put ordinary load failures into the error log with stack traces. Instead the quiet cases get one info line, the level the backup load announcement already uses, carrying the class name and the exception. For the warning I record a reason while the upgrader is being resolved and append it at the end, so the existing opening of the message stays as it is for anyone searching for it.

Take a load of a.Foo that ends in a LinkageError with the message "bad link". Now the log holds "Backup load for a.Foo" and nothing more; afterwards it also holds "Could not load a.Foo: java.lang.LinkageError: bad link". The return value is null both times. For a source whose _jr$iLam() is true, the warning now stops after "This: {...}"; afterwards it goes on with "Reason: class resolution skipped".

Return values and control flow do not move, which matters because ForwardingFacade calls resolveClass too. The price is one more info line per failed load, which I find acceptable next to the line already written for the attempt. The comment claiming that three error types go unlogged becomes false and has to be reworded. A test should pin down that each of the three reasons reaches the warning, that a ClassNotFoundException and a LinkageError each give null plus an info line, and that any other Error is still logged as an error.

@@ -150,11 +150,15 @@
     if (result == null) {
       // Class resolution is skipped whenever _jr$iLam() returns true, which leads straight to the
       // fallback upgrader.
+      String reason = "class resolution skipped";
       if (!source._jr$iLam()) {
         Class<?> clazz = resolveMarkerClass(source.getClass());
 
         if (clazz != null) {
           result = ClassMeta.asReloadable(clazz).getReloadState();
+          reason = "no reload state for " + clazz.getName();
+        } else {
+          reason = "no class found for this version";
         }
       }
 
@@ -167,11 +171,13 @@
             String.format(
                 "Will create empty mf from: " +
                     "Marker: %s@%08x {%s}, " +
-                    "This: {%s}",
+                    "This: {%s}, " +
+                    "Reason: %s",
                 source.getClass().getName(),
                 source._jr$hash(),
                 ReloadSupport.forVersioned(source),
-                this
+                this,
+                reason
             )
         );
       }
@@ -267,13 +273,16 @@
 
         result = Class.forName(name, false, getLoader().getClassLoader());
       } catch (ClassNotFoundException e) {
+        Logger2.getLogger("Core").info("Could not load {}", name + ": " + e);
         return null;
       } catch (Error e) {
-        // Errors of these three types return null without logging; any other Error is logged and
-        // then also returns null.
+        // Errors of these three types get a single info line; any other Error is logged as an
+        // error with its stack trace. Null is returned either way.
         if (!(e instanceof RebelClassLoadingError) && !(e instanceof ClassDefinitionError) && !(e instanceof LinkageError)) {
           Logger2.getLogger("Core")
               .error("When loading '" + name + "' we got " + e, e);
+        } else {
+          Logger2.getLogger("Core").info("Could not load {}", name + ": " + e);
         }
         return null;
       }
